The VIP purchase list lets the screen set the chosen option, but nothing can read it back. The buy step has to keep its own index and look the option up itself. Callers need a way to ask the list which option is chosen. When no option is chosen, they should get a clear "none" answer.

Today the adapter holds selectedPosition privately. It starts at -1, and only setSelectedPosition writes it. That method stores the value with no bounds check and redraws the list, so each row compares its position and shows the chosen or unchosen icon. The activity creates the adapter from vipList and calls setSelectedPosition(selectedIndex). When the user goes on to buy, it probably has to keep selectedIndex in step and index vipList itself. The adapter already knows the answer but gives it to no one.

I want two read-only accessors. The first returns the stored position exactly as it was last set, or -1 before any call. The second returns the VipBuyInfo for that position, or null when the position matches no row. I prefer returning null over throwing. The existing javadoc on setSelectedPosition already accepts out-of-range values and shows every row as unchosen for them, so "no row chosen" is a normal state, not an error. Clamping the value instead would quietly pick an option the user never chose, which is worse on a purchase screen.

The getter reads from getItems(), the same list createItemView uses. So the answer always matches what is drawn, even if the backing list changes. The bounds test is selectedPosition < 0 || selectedPosition >= items.size(), which covers the initial -1, negative values and indexes past the end. The field's comment should say that the item accessor returns null in the unset state. Nothing existing changes: the constructor, setSelectedPosition and row binding behave as before, and the activity's two calls compile unchanged.

Take three options. After setSelectedPosition(1), row 1 shows vision_vip_buy_choose as it does today, and getSelectedItem() returns the second VipBuyInfo. After setSelectedPosition(5), every row shows vision_vip_buy_un as it does today, and getSelectedItem() returns null instead of the caller hitting an index error. A test should cover the fresh adapter returning -1 and null, an in-range position, and an index one past the end.

@@ -22,7 +22,8 @@
 
 public class VipBuyAdapter extends BaseListAdapter<VipBuyInfo> {
   /**
-   * -1 matches no row, so every option shows the unchosen icon until a position is set.
+   * -1 matches no row, so every option shows the unchosen icon until a position is set, and
+   * getSelectedItem returns null.
    */
   private int selectedPosition = -1;// 选中的position
 
@@ -94,4 +95,23 @@
     selectedPosition = position;
     notifyDataSetChanged();
   }
+
+  /**
+   * Returns the position as last set, or -1 if none has been set.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen option, or null when the position matches no row, such as -1 or an index
+   * past the end of the list.
+   */
+  public VipBuyInfo getSelectedItem() {
+    List<VipBuyInfo> items = getItems();
+    if (selectedPosition < 0 || selectedPosition >= items.size()) {
+      return null;
+    }
+    return items.get(selectedPosition);
+  }
 }
